The scanner controller spells out the same logic several times. Opening the scanner when it is closed is repeated in three methods. The setup shared by the two scan-start methods is written twice: snapshotting options, user output, no suffix, trigger key enabled. The mapping between our collection-mode ids and the library's trigger modes lives in two switch statements plus a third hand-written branch in the collection start. The 2–10 barcode-count rule is also checked twice. Each mode or setup step has to be kept in step in several places, which invites drift. Behaviour and call order must stay exactly as they are.

Today the mapping from the public TRIGGER_ ids to the library's TRIGGER_MODE constants appears three times. setCollectionMode has a six-case switch that calls setTriggerKeyMode and, for multi and package, setNumberOfBarcodes. getCollectionMode has the reverse switch. startScanBarcodeCollection repeats the multi/package branch with its own if/else. If a mode is added or a constant pairing changes, all three must be touched by hand, and nothing ties them together.

The ids are 0 through 5, contiguous, and each maps to exactly one distinct library constant. The library constants must be distinct, because the reverse switch uses them as case labels. That makes a single static int array indexed by the TRIGGER_ id the natural single source. The forward direction becomes an index lookup. The reverse direction becomes a scan for the matching entry, and the index found is the id. I prefer this to keeping one switch and deriving the other, because the table is the smallest form that both directions can share.

A helper, applyCollectionMode, then sets the trigger mode from the table and calls setNumberOfBarcodes only for multi and package. That matches what both setCollectionMode and startScanBarcodeCollection do today. A one-line isCollectionMode predicate covers the "multi or package" test, and isValidCodeCount covers the 2–10 rule. Both were written out inline in two methods.

setCollectionMode keeps its order of checks. The count check for multi and package comes first, so (TRIGGER_MULTI, 1) still returns false without any library call. Then any id outside the table's range returns false, which replaces the switch's default branch. Only after a mode is applied is mCollectionMode recorded, and true returned. For example, setCollectionMode(TRIGGER_PACKAGE, 5) today calls setTriggerKeyMode with PACKAGE and setNumberOfBarcodes(5), then returns true. With the table it makes the same two calls in the same order. setCollectionMode(7, 3) returns false today via the default branch and returns false afterwards via the range check, again touching nothing.

getCollectionMode still reads getTriggerKeyMode and then getNumberOfBarcodes first, so the library sees the same calls even for an unknown mode. The loop returns (id, count) on a match and (-1, -1) otherwise. A library value of MULTI_STEP with a count of 4 gives (2, 4) both before and after. The existing comment about unknown modes yielding (-1, -1) stays true.

The start paths share a second block. Both call stop(), open the scanner if it is closed, and snapshot the options if there is no snapshot. Both then set output type, suffix and trigger-key enable. setOnDataListener repeats the open-if-closed check as well. I pull the open check into openScannerIfClosed. I pull the snapshot-plus-three-setters sequence into saveOptionsAndEnableUserOutput.

I deliberately do not fold stop() and the open check into that second helper. start() turns the aimer off between opening the scanner and taking the snapshot. Moving the aimer call after the snapshot could change what the snapshot captures, and so change what stop() restores. So start() keeps stop(), open, aimer off, then the shared helper. For the trigger mode it uses applyCollectionMode(TRIGGER_NORMAL, 0), which issues exactly the same setTriggerKeyMode(NORMAL) call and no barcode count. startScanBarcodeCollection keeps stop(), open, the shared helper, the timeout, the collection mode, and then the trigger-on call last. I also keep passing OUTPUTTYPE_USER to setOutputType exactly as both methods do now. Changing that argument would be a behaviour change, not a refactor.

In startScanBarcodeCollection the two early returns merge into one condition. The method still returns silently for a mode other than multi or package, or a count outside 2–10. The comment saying so stays accurate. One subtlety is that the table relies on the TRIGGER_ constants staying 0..5 in order. I note that next to the table so anyone renumbering an id sees the dependency. The public constant names and values are untouched. ScanResult compares trigger modes against ScanController.TRIGGER_MULTI and TRIGGER_PACKAGE, and the functions layer switches on TRIGGER_NORMAL, so both keep compiling and meaning the same.

No caller-visible behaviour changes: return values, library call sequences and the recorded mCollectionMode are identical for every input. The snapshot logic in stop() is not touched. Neither is the receiver, the charset handling, or the output-mode methods.

A test with a recording fake ScannerLibrary should pin a few things down. setCollectionMode for each id 0–5 should produce the expected setTriggerKeyMode argument, plus setNumberOfBarcodes only for 2 and 3. Ids -1 and 6 should return false with no calls, and so should (TRIGGER_PACKAGE, 11). getCollectionMode should round-trip every library constant and return (-1, -1) for an unknown value. start() should keep its exact call order, aimer off before the snapshot and trigger on last. startScanBarcodeCollection should set the timeout before the mode and count.

@@ -38,6 +38,19 @@
   public static final int TRIGGER_PACKAGE = 3;
   public static final int TRIGGER_PRESSDECODE = 4;
   public static final int TRIGGER_RELEASEDECODE = 5;
+
+  /**
+   * Library TRIGGER_MODE constant for each collection-mode id. Indexed by the TRIGGER_ ids above,
+   * so those ids must stay 0..5 in this order.
+   */
+  private static final int[] LIBRARY_TRIGGER_MODES = {
+      ScannerLibrary.CONSTANT.TRIGGER_MODE.NORMAL,
+      ScannerLibrary.CONSTANT.TRIGGER_MODE.CONTINUOUS,
+      ScannerLibrary.CONSTANT.TRIGGER_MODE.MULTI_STEP,
+      ScannerLibrary.CONSTANT.TRIGGER_MODE.PACKAGE,
+      ScannerLibrary.CONSTANT.TRIGGER_MODE.PRESS_DECODING,
+      ScannerLibrary.CONSTANT.TRIGGER_MODE.RELEASE_DECODING,
+  };
 
   /**
    * Output-mode ids accepted by setOutputMode, each translated to a ScannerLibrary OUTPUT
@@ -161,9 +174,7 @@
    * it up.
    */
   public void setOnDataListener(OnDataListener listener, boolean isListenerCallbackFromWorkerThread) {
-    if (!mScannerLib.isScannerOpen()) {
-      mScannerLib.openScanner();
-    }
+    openScannerIfClosed();
 
     synchronized (mListenerMutex) {
       mListener = listener;
@@ -175,21 +186,12 @@
     // Restores any earlier snapshot first, so the snapshot taken below holds the device's own
     // settings rather than values this class set.
     stop();
-
-    if (!mScannerLib.isScannerOpen()) {
-      mScannerLib.openScanner();
-    }
+    openScannerIfClosed();
 
     mScannerLib.turnAimerOn(ScannerLibrary.CONSTANT.CONTROL.AIMER_OFF);
 
-    if (mSavedOptions == null) {
-      mSavedOptions = ScanOptionRestorer.save(mScannerLib);
-    }
-
-    mScannerLib.setOutputType(OUTPUTTYPE_USER);
-    mScannerLib.setSuffix(ScannerLibrary.CONSTANT.SUFFIX.NONE);
-    mScannerLib.setTriggerKeyEnable(ScannerLibrary.CONSTANT.TRIGGERKEY.ENABLE);
-    mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.NORMAL);
+    saveOptionsAndEnableUserOutput();
+    applyCollectionMode(TRIGGER_NORMAL, 0);
     // The trigger is switched on last, after every option is in place.
     mScannerLib.setTriggerKeyOn(ScannerLibrary.CONSTANT.CONTROL.TRIGGER_ON);
   }
@@ -208,49 +210,18 @@
   public boolean setCollectionMode(int collectionModeId, int codeCount) {
     // The 2–10 range applies only to multi and package modes; other modes ignore codeCount.
     // (TRIGGER_MULTI, 1) returns false without touching the library.
-    if ((collectionModeId == TRIGGER_MULTI || collectionModeId == TRIGGER_PACKAGE)
-        && (codeCount < 2 || codeCount > 10)) {
-      return false;
-    }
-
-    boolean result = true;
-    switch (collectionModeId) {
-      case TRIGGER_NORMAL:
-        mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.NORMAL);
-        break;
-
-      case TRIGGER_CONTINUOUS:
-        mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.CONTINUOUS);
-        break;
-
-      case TRIGGER_PRESSDECODE:
-        mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.PRESS_DECODING);
-        break;
-
-      case TRIGGER_RELEASEDECODE:
-        mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.RELEASE_DECODING);
-        break;
-
-      case TRIGGER_MULTI:
-        mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.MULTI_STEP);
-        mScannerLib.setNumberOfBarcodes(codeCount);
-        break;
-
-      case TRIGGER_PACKAGE:
-        mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.PACKAGE);
-        mScannerLib.setNumberOfBarcodes(codeCount);
-        break;
-
-      default:
-        result = false;
-        break;
-    }
-
-    if (result) {
-        // Recorded only after a recognised mode was applied.
-        mCollectionMode = collectionModeId;
-    }
-    return result;
+    if (isCollectionMode(collectionModeId) && !isValidCodeCount(codeCount)) {
+      return false;
+    }
+
+    if (collectionModeId < 0 || collectionModeId >= LIBRARY_TRIGGER_MODES.length) {
+      return false;
+    }
+
+    applyCollectionMode(collectionModeId, codeCount);
+    // Recorded only after a recognised mode was applied.
+    mCollectionMode = collectionModeId;
+    return true;
   }
 
   public Pair<Integer, Integer> getCollectionMode() {
@@ -259,49 +230,43 @@
     final int triggerMode = mScannerLib.getTriggerKeyMode();
     final int codeCount = mScannerLib.getNumberOfBarcodes();
 
-    int resmode = -1;
-
-    switch (triggerMode) {
-      case ScannerLibrary.CONSTANT.TRIGGER_MODE.NORMAL:
-        resmode = TRIGGER_NORMAL;
-        break;
-      case ScannerLibrary.CONSTANT.TRIGGER_MODE.CONTINUOUS:
-        resmode = TRIGGER_CONTINUOUS;
-        break;
-      case ScannerLibrary.CONSTANT.TRIGGER_MODE.MULTI_STEP:
-        resmode = TRIGGER_MULTI;
-        break;
-      case ScannerLibrary.CONSTANT.TRIGGER_MODE.PACKAGE:
-        resmode = TRIGGER_PACKAGE;
-        break;
-      case ScannerLibrary.CONSTANT.TRIGGER_MODE.PRESS_DECODING:
-        resmode = TRIGGER_PRESSDECODE;
-        break;
-      case ScannerLibrary.CONSTANT.TRIGGER_MODE.RELEASE_DECODING:
-        resmode = TRIGGER_RELEASEDECODE;
-        break;
-      default:
-        return new Pair<>(-1, -1);
-    }
-    return new Pair<>(resmode, codeCount);
+    for (int modeId = 0; modeId < LIBRARY_TRIGGER_MODES.length; modeId++) {
+      if (LIBRARY_TRIGGER_MODES[modeId] == triggerMode) {
+        return new Pair<>(modeId, codeCount);
+      }
+    }
+    return new Pair<>(-1, -1);
   }
 
   public void startScanBarcodeCollection(int collectionModeId, int codeCount, int timeoutMSec) {
     // Invalid arguments return silently; the caller gets no signal that nothing started.
-    if (collectionModeId != TRIGGER_MULTI && collectionModeId != TRIGGER_PACKAGE) {
+    if (!isCollectionMode(collectionModeId) || !isValidCodeCount(codeCount)) {
       return;
     }
 
-    if (codeCount < 2 || codeCount > 10) {
-      return;
-    }
-
     stop();
-
+    openScannerIfClosed();
+
+    saveOptionsAndEnableUserOutput();
+    // Only collection sessions set a timeout. stop puts back the saved one.
+    mScannerLib.setTriggerKeyTimeout(timeoutMSec);
+
+    applyCollectionMode(collectionModeId, codeCount);
+
+    mScannerLib.setTriggerKeyOn(ScannerLibrary.CONSTANT.CONTROL.TRIGGER_ON);
+  }
+
+  private void openScannerIfClosed() {
     if (!mScannerLib.isScannerOpen()) {
       mScannerLib.openScanner();
     }
-
+  }
+
+  /**
+   * Takes the options snapshot if there is none, then sets the output, suffix and trigger-key
+   * options shared by every scan session.
+   */
+  private void saveOptionsAndEnableUserOutput() {
     if (mSavedOptions == null) {
       mSavedOptions = ScanOptionRestorer.save(mScannerLib);
     }
@@ -309,18 +274,25 @@
     mScannerLib.setOutputType(OUTPUTTYPE_USER);
     mScannerLib.setSuffix(ScannerLibrary.CONSTANT.SUFFIX.NONE);
     mScannerLib.setTriggerKeyEnable(ScannerLibrary.CONSTANT.TRIGGERKEY.ENABLE);
-    // Only collection sessions set a timeout. stop puts back the saved one.
-    mScannerLib.setTriggerKeyTimeout(timeoutMSec);
-
-    if (collectionModeId == TRIGGER_MULTI) {
-      mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.MULTI_STEP);
+  }
+
+  private static boolean isCollectionMode(int collectionModeId) {
+    return collectionModeId == TRIGGER_MULTI || collectionModeId == TRIGGER_PACKAGE;
+  }
+
+  private static boolean isValidCodeCount(int codeCount) {
+    return codeCount >= 2 && codeCount <= 10;
+  }
+
+  /**
+   * Sets the library trigger mode for a known collection-mode id; the barcode count is passed on
+   * only for multi and package modes.
+   */
+  private void applyCollectionMode(int collectionModeId, int codeCount) {
+    mScannerLib.setTriggerKeyMode(LIBRARY_TRIGGER_MODES[collectionModeId]);
+    if (isCollectionMode(collectionModeId)) {
       mScannerLib.setNumberOfBarcodes(codeCount);
-    } else if (collectionModeId == TRIGGER_PACKAGE){
-      mScannerLib.setTriggerKeyMode(ScannerLibrary.CONSTANT.TRIGGER_MODE.PACKAGE);
-      mScannerLib.setNumberOfBarcodes(codeCount);
-    }
-
-    mScannerLib.setTriggerKeyOn(ScannerLibrary.CONSTANT.CONTROL.TRIGGER_ON);
+    }
   }
 
   public ArrayList<String> getBarcodeCollection() {
